When a board test step fails, it does not say why. A sign-in that never succeeds fails with no message. A session task that ends with a failing result is waited out and then reported as one that "did not end". A missing board or drawing fragment surfaces as a bare collection exception.

Each of these failures should say what was being attempted and what was seen instead: the other results the task gave, or the fragments present. A board that fails to open should be named by its id. The fragment case should fail as an ordinary assertion. Steps that pass today must behave as before.

These steps sit underneath many job tests, so their failure messages are often the first thing anyone reads. At present they throw away what they know. The observer in signedIn looks only for the sign-in task with result 1 and ignores every other result, and the assertTrue around the wait has no message. If the backend turns the sign-in down, the test fails with a bare AssertionError, exactly as it would if no answer had come at all.

taskResult has a message, but it can be wrong. Its observer also keeps only result 1, and when the wait of 20_000 runs out it says the task did not end. Suppose a task with number 7 is started and its observer receives result 2. The condition it.result == 1 is false, ended stays null, and the failure reads "task 7 did not end", although it did end, only not well. That sends the reader looking for a hang when there was a refusal.

The obvious alternative is to stop waiting at the first result that is not 1. I don't want that here. These lines establish only that 1 means the task ended well; they do not establish that every other value is final. An executor could probably report an intermediate state as well, and failing at once would then break steps that pass today. Collecting the other results and mentioning them only when the wait runs out leaves the condition for success exactly as it is. The price is that a refused task still takes the full wait to fail, which I accept.

Both waits need the same sentence, so I put it in one private function, assertEndedWell, which takes what was attempted, whether the wait succeeded, and the list of other results. There is a trap in the order of evaluation. If the text were built as the first argument of assertTrue next to the waitFor call, it would be composed before the wait starts and the list would always be empty. Passing the list itself and composing the text inside the function, after the wait has returned, avoids that. With the example above the failure becomes "task 7 did not end well: it gave [2]", and with silence it becomes "task 7 did not end well: no result came".

A task number is still poor information when the step knows more. taskResult therefore gets an optional description placed between the task and the start lambda, defaulting to "task $task". Tests elsewhere call it with the task and a trailing lambda for creating, sharing and joining sessions, and those calls keep compiling and keep their Pair result. openAsDashboard uses the description to name the board, so a refusal of board 12 with result 2 reads "opening board 12 did not end well: it gave [2]".

drawingFragment has the same weakness in another form. It calls single() on the fragments filtered by type, first in the activity and then in the board fragment. With nothing of that type there, single() throws a NoSuchElementException about an empty collection, without saying which of the two lookups failed or what was attached. A small reified extension on FragmentManager can count the matches in an assertion that names the wanted class and the classes present. If the activity holds no fragments at all, the message starts "BoardFragment among []" and goes on to say that 1 was expected and 0 found.

That does change the kind of failure for this lookup, from a collection exception to an assertion error. I think it is right for a test step, and tests that only use the returned fragment get the same one as before. Two matches still fail, since the count must be exactly 1. The idle call ahead of the lookup stays first, so the fragments are examined at the same moment as now.

The observers are registered on the shared owner, which stays resumed, so observers from earlier steps probably remain registered. Each call has its own list, just as it has its own flag, so a late result reaching an old observer cannot leak into a newer message. If the executors replay their last event to a new observer, an earlier refusal could appear in the list; that still has to be checked, but it could only affect the wording of a step that fails anyway.

A test of this should pin three things: a sign-in with a wrong password fails with the email and the result in its message, a session task that gives nothing says that no result came, and a task that gives another result first and then 1 still passes and returns the data of the successful one. The last matters most, because it guards the decision not to fail early. The existing job tests cover the ordinary path through all of these steps.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -29,6 +30,19 @@
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
+    /** Fails a step whose task did not end well, telling the other results it gave meanwhile, or that none came. */
+    private fun assertEndedWell(what: String, endedWell: Boolean, otherResults: List<Any?>) {
+        val seen = if (otherResults.isEmpty()) "no result came" else "it gave $otherResults"
+        assertTrue("$what did not end well: $seen", endedWell)
+    }
+
+    /** The one fragment of the kind in the manager; a failure names the fragments that are there. */
+    private inline fun <reified F : Any> FragmentManager.only(): F {
+        val found = fragments.filterIsInstance<F>()
+        assertEquals("${F::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}", 1, found.size)
+        return found.single()
+    }
+
     /** The device's RecorderService, which binding it gives; a start of it runs there. */
     lateinit var recorder: RecorderService
 
@@ -46,34 +60,46 @@
         if (signUp) Steps.signUpOnBackend(email, "secret123")
         plan?.let { synchronized(LocalBackend.state) { LocalBackend.state.userByEmail(email)!!.planId = it } }
         var signedIn = false
+        val otherResults = mutableListOf<Any?>()
         AccountTaskExecutor.getInstance(Steps.app).apply {
-            addObserver(owner) { if (it.task == AccountTaskExecutor.TASK_SIGN_IN && it.result == 1) signedIn = true }
+            addObserver(owner) {
+                if (it.task == AccountTaskExecutor.TASK_SIGN_IN) {
+                    if (it.result == 1) signedIn = true else otherResults += it.result
+                }
+            }
             signIn(email, "secret123")
         }
-        assertTrue(ScreenDriver.waitFor { signedIn })
+        assertEndedWell("signing in $email", ScreenDriver.waitFor { signedIn }, otherResults)
         assertEquals(email, AccountPreferencesFactory.accountsPreferences.getCurrentAccount()?.email)
     }
 
-    /** The result data of the session task, once it has ended well. */
-    fun <T> taskResult(task: Int, start: SessionTaskExecutor.() -> Unit): Pair<T, Any?> {
+    /** The result data of the session task, once it has ended well; a failure calls the task what [what] says. */
+    fun <T> taskResult(task: Int, what: String = "task $task", start: SessionTaskExecutor.() -> Unit): Pair<T, Any?> {
         var ended: SessionTaskExecutor.Task? = null
+        val otherResults = mutableListOf<Any?>()
         val executor = SessionTaskExecutor.getInstance(Steps.app)
-        executor.addObserver(owner) { if (it.task == task && it.result == 1) ended = it }
+        executor.addObserver(owner) {
+            if (it.task == task) {
+                if (it.result == 1) ended = it else otherResults += it.result
+            }
+        }
         executor.start()
-        assertTrue("task $task did not end", ScreenDriver.waitFor(20_000) { ended != null })
+        assertEndedWell(what, ScreenDriver.waitFor(20_000) { ended != null }, otherResults)
         @Suppress("UNCHECKED_CAST")
         return (ended!!.data as T) to ended!!.returnData
     }
 
     /** Opens the board as MainActivity.openBoard does: the session opened, then BoardActivity started for it. */
     fun openAsDashboard(boardId: Long): FragmentActivity {
-        val (board, type) = taskResult<DrawingEntity>(SessionTaskExecutor.TASK_OPEN_SESSION) { openSession(boardId, BoardOpenType.List) }
+        val (board, type) = taskResult<DrawingEntity>(SessionTaskExecutor.TASK_OPEN_SESSION, "opening board $boardId") {
+            openSession(boardId, BoardOpenType.List)
+        }
         return ScreenDriver.start(BoardActivity.makeIntent(Steps.app, board.id, type as BoardOpenType)) as FragmentActivity
     }
 
     fun drawingFragment(board: Activity): DrawingFragment {
         ScreenDriver.idle()
-        val boardFragment = (board as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BoardFragment>().single()
-        return boardFragment.childFragmentManager.fragments.filterIsInstance<DrawingFragment>().single()
+        val boardFragment = (board as FragmentActivity).supportFragmentManager.only<BoardFragment>()
+        return boardFragment.childFragmentManager.only<DrawingFragment>()
     }
 }
